The menu search box only searches when the Find button is tapped. Typing a term and pressing the keyboard's search or enter key does not start a search, so users have to reach for the button after every query. Pressing that key in the search field should behave exactly like tapping Find. Empty text should show the same info dialog and send nothing. Otherwise the keyboard should hide and the search should run, with the same upper-cased query and paging. A hardware enter key should also trigger a single search.

Right now the only way into a search is onClick, in the branch for R.id.btnFind. That branch checks txtFind with StringUtils.isEmpty. If the text is empty it shows the valid_find_content_is_null info dialog. Otherwise it calls restApplication.hideKeyBoard(this) and then loadFind, which sends the upper-cased text to menuService.listMenus. initButtonEvent wires click listeners to the four buttons and nothing to txtFind. So the field has no editor action listener, and the keyboard's action key does whatever the platform does by default, which never reaches loadFind.

That is awkward on a screen whose whole purpose is searching. The natural flow is to type "beef" and press the search key. Today that either does nothing or moves focus, and the keyboard stays open over the list. The user then has to dismiss it or find the button. The logic needed already exists; it just lives inside one click branch.

My first step is to lift the validate-then-search block out of onClick into a private method, submitFind. The button branch and the new keyboard path both call it. Then the two entry points cannot drift apart: the empty-text dialog, the keyboard hiding and the upper-casing in loadFind apply the same way to both. Copying the block into a listener would also work, but then the dialog text or the hide call could later change in one place and not the other. The onClick branch becomes a single call, and its comment about empty text moves to submitFind, where the check now lives.

For the keyboard side I register a TextView.OnEditorActionListener on txtFind in initButtonEvent, next to the existing click listeners. I write it as a small named inner class, FindEditorActionListener, in the same style as ItemClickListener rather than as an anonymous class. I also call txtFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so that soft keyboards label the action key as a search key. I do this in code rather than in the menu_find_box_view_new layout so that this view stays the one place that decides how the field behaves. If the layout makes the field multi-line, the IME option probably has no effect and the soft enter key still inserts a newline. The hardware-enter handling described below still works in that case, so nothing gets worse than today.

The listener has to deal with a few kinds of events. Soft keyboards report an actionId. I treat IME_ACTION_SEARCH as the main case. I also accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of those. Hardware keyboards, and some soft ones, report IME_NULL with a KeyEvent for KEYCODE_ENTER. Those arrive twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, a single press would send two listMenus requests, and each response would reset menuList and call remoteFinish. So I search only on ACTION_DOWN but return true for both, which keeps the up event from reaching the default handling. Any other action returns false so the platform keeps its normal behaviour. The event argument can be null for soft actions, so I check it before reading the key code.

Here are two examples. With "beef" typed, tapping Find today calls listMenus with "BEEF", and pressing the search key does nothing. Afterwards both routes call submitFind: the keyboard hides and listMenus receives "BEEF" together with the current isInclude. When the response arrives, menuList is filled and remoteFinish runs initPage with the total and the page size of 9 that the owning list view sets. With an empty field, pressing enter afterwards shows the same info dialog that the button shows, and no request goes out.

submitFind keeps the existing order of the checks. The text is read once for the empty test, and loadFind reads it again when building the request, exactly as the button path does today. Text made only of spaces behaves however StringUtils.isEmpty treats it now, for both routes. I am not changing what counts as empty.

What must not change: the btnPre, btnNext and btnOk branches of onClick, the RestHttpResponseHandler body in loadFind, remoteFinish, refreshBox, and the public setters that MenuListView_New calls (setPageSize, setIsInclude, setInitData). Their signatures and behaviour stay as they are, so the caller keeps compiling and working. The precondition also stays the same: setInitData must run before a search. If restApplication is still null, the keyboard path fails at hideKeyBoard just as the button does. The file header says setInitData must run before a search, and that now covers both triggers. I update the header sentence that describes Find so it mentions the search key in the text box too.

Two imports are needed: android.view.KeyEvent for the key code and action, and android.view.inputmethod.EditorInfo for the action ids and the IME option. TextView is already imported, so OnEditorActionListener is available as TextView.OnEditorActionListener without a new import.

A test should check four things. First, an editor action of IME_ACTION_SEARCH with non-empty text calls listMenus once with the upper-cased text, and the listener returns true. Second, the same action with empty text shows the info dialog and calls no service method. Third, a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP produces exactly one listMenus call, and both events are consumed. Fourth, an unrelated action such as IME_ACTION_NEXT returns false and triggers nothing. A regression check should confirm that tapping btnFind still behaves exactly as before.

One concern I considered is double submission: the user presses enter and then taps Find while the first request is still in flight. That is possible today too, by tapping Find twice, and each response fully replaces menuList before paging is rebuilt. So overlapping requests do not corrupt state; the later response simply wins. Adding an in-flight guard would be a separate change with its own questions about failure handling, so I leave it out and keep this change to the one new trigger.

@@ -1,6 +1,7 @@
 /*
- * Searches menus on the server by text and shows the hits as a paged, selectable list. Find checks
- * the text, hides the keyboard and calls IMenuService.listMenus. On success the response handler
+ * Searches menus on the server by text and shows the hits as a paged, selectable list. Find, or the
+ * search/enter key in the text box, checks the text, hides the keyboard and calls
+ * IMenuService.listMenus. On success the response handler
  * fills menuList and calls remoteFinish on the callback it was built with (this view), which
  * passes the count to initPage; refreshBox then copies the current page into the adapter.
  * Selecting a row highlights it and passes its Menu to loadMenuInfo. setInitData must run before a
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,9 @@
         btnNext.setOnClickListener(this);
         btnFind.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // The keyboard's action key in the text box starts the same search as the Find button.
+        txtFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtFind.setOnEditorActionListener(new FindEditorActionListener());
     }
 
     private void initMainView() {
@@ -123,6 +129,30 @@
     }
 
     /**
+     * Runs the search when the keyboard's search, done or go action is pressed in the text box,
+     * or when a hardware enter key is pressed there. Other actions keep their default handling.
+     */
+    private final class FindEditorActionListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFind();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once, on the down event, but
+                // consume both so the up event does not fall through to the default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFind();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Highlights the row and hands the menu to the inherited loadMenuInfo, both on taps and for
      * the default first row in refreshBox.
      */
@@ -138,15 +168,7 @@
         } else if (v.getId() == R.id.btnNext) {
             nextDo();
         } else if (v.getId() == R.id.btnFind) {
-            // Empty text shows an info dialog and sends no request.
-            if (StringUtils.isEmpty(txtFind.getText().toString())) {
-                UIHelper.showInfo(context, context.getString(R.string.valid_find_content_is_null),
-                        UIHelper.OK_BTN_SHOW_TRUE).show();
-
-            } else {
-                restApplication.hideKeyBoard(this);
-                loadFind();
-            }
+            submitFind();
         } else if (v.getId() == R.id.btnOk) {
             // OK closes the search panel only when the owning fragment is a MenuListView_New;
             // otherwise the tap does nothing.
@@ -158,6 +180,21 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Shared by the Find button and the keyboard action in the text box, so both behave alike.
+     */
+    private void submitFind() {
+        // Empty text shows an info dialog and sends no request.
+        if (StringUtils.isEmpty(txtFind.getText().toString())) {
+            UIHelper.showInfo(context, context.getString(R.string.valid_find_content_is_null),
+                    UIHelper.OK_BTN_SHOW_TRUE).show();
+
+        } else {
+            restApplication.hideKeyBoard(this);
+            loadFind();
+        }
     }
 
     private void loadFind() {
